On the food-preferences survey screen, the title is part of the scrolling header. Once the user scrolls down to the chips, the title is gone and the top bar shows only the back arrow, so nothing says what the chips are for. When the title has scrolled out of view, it should appear in the top bar with a short fade, and it should fade out again when the header's title returns. Tapping the title in the bar should bring the user back to the top. The loading skeleton must never show this bar title, and the back arrow must keep working as it does today.

The topBar slot of the Scaffold currently holds one thing, a BackIcon whose callback calls viewModel.cancel(origin). The title string user_intel_food_preferences_title is rendered by Header, which sits inside the scrolling column of FoodPreferencesContent. The title therefore moves with the chips, while the bar stays fixed and knows nothing about the scroll position. As soon as the title passes the top of the viewport, the screen has a back arrow and chips but no name.

The information I need is already close at hand. FoodPreferencesScreen remembers the ScrollState as state and passes it down to the content, so the same composable that fills the topBar slot can also read the scroll offset. What is missing is the position of the title's bottom edge inside the scrolled content, because the bar title should take over at exactly that point.

A fixed threshold in dp would be simple, but it would be wrong most of the time. The height above the title consists of a spacer, a drawable, another spacer and text, and the text grows with the font scale and may wrap on narrow screens. Switching when the whole header has gone would be late, because the subtitle sits below the title and could still be visible while the title is already hidden. So I want to measure the title's bottom edge itself.

Reading layout coordinates of the title would work, but it depends on how FenixText applies its modifier internally, which I would rather not rely on. Instead I let Header emit two columns. The first contains the top spacer, the image, the medium spacer and the title, and the second contains the rest. The first column starts at the top of the content and ends with the title, so its height in pixels is the title's bottom edge, and onSizeChanged reports it without any coordinate arithmetic.

This regrouping should not move anything on screen. Today Header emits a Spacer followed by a Column into its caller's layout, and afterwards it emits two Columns, with the same spacers, image and texts in the same order. Moving the large spacer inside the first column matters, because otherwise the measured height would be too small by spacingLayoutLarge and the bar title would appear while the header's title is still visible. Header is public, so the new callback has an empty default and a plain Header() call still compiles.

I keep the decision in a small private class, HeaderTitleState, which holds the scroll state and the measured titleBottom. Its isScrolledAway property is true when titleBottom is greater than zero and scrollState.value is at least titleBottom. The first condition covers the time before the header has been laid out. Without it, an offset of 0 and a titleBottom of 0 would satisfy the comparison, and the bar title would flash when the screen opens.

Suppose the first column measures 900 pixels. At a scroll offset of 899, one pixel row of that column is still inside the viewport, so isScrolledAway is false and the bar shows only the arrow. At 900 the title has left completely, isScrolledAway becomes true and the bar title fades in. Under the present lines both offsets give the same bar, with the arrow alone. If the list is so short that the content can scroll by only 400 pixels, the title never leaves completely and the bar never shows it, which is what I want.

The scroll offset changes on almost every frame of a drag, so reading it directly in the topBar slot would recompose the bar each time. Wrapping the comparison in derivedStateOf means that readers of isScrolledAway are invalidated only when the Boolean flips. The HeaderTitleState is remembered with the scroll state as its key, so it lives as long as the ScrollState it observes.

The loading state needs its own condition. If the view model ever emits an empty list after the user has scrolled, the body switches to FoodPreferencesSkeleton, but the scroll offset and the last measured height could still say that the title is away. The screen therefore also requires foodPreferences.isNotEmpty() before it shows the bar title. This is the same test that the body already uses to choose between content and skeleton, so the bar and the body agree.

The title stays in the bar's layout all the time, and only its alpha is animated. If it entered the layout only when needed, a title that wraps to two lines could make the bar taller halfway through a scroll and push the content down. With a constant layout the bar has one height from the start, at the price that a wrapped title makes the bar taller even while it is invisible. I use the smaller body style that Header already applies to the subtitle, so wrapping should be rare.

An invisible text must not remain active. While it is hidden, the bar title gets clearAndSetSemantics with an empty block, so a screen reader does not find a second title next to the one in the header, and it gets no click handler either. While it is visible, it keeps its semantics and becomes clickable. The interaction follows the target state rather than the running alpha, so a title that is fading out no longer reacts to taps.

A tap launches scrollToHeader in the coroutineScope that the screen already remembers, and this animates the scroll state to 0. Once the offset drops below the measured height, the bar title fades out by itself, so no second flag has to be reset. If the user drags during the animation, the gesture should take over the scroll, since ScrollState gives user input priority over a programmatic scroll.

I leave BackIcon untouched and lay the title over it in a Box, because BackIcon is public too and other code may call it. The horizontal padding of the title comes before its click modifier, so the padded edges where the arrow sits are not part of the title's touch area. The padding is spacing10 plus spacing28, which probably clears the arrow, but this still has to be checked on a device with a long translation. The cancel callback reaches BackIcon exactly as before. The file comment needs adjusting as well, since it says that the view model owns all state, while the scroll-driven bar title is now held by the screen.

A Compose UI test should pin down the boundary and the two special cases. With enough items to scroll, the title node in the bar should be absent from the semantics tree at offset 0, present once the header's title has left, and absent again after a tap has brought the content back to the top. With an empty list no bar title may be exposed, even after an earlier scroll. A tap on the arrow should still call cancel with the given origin, whether or not the bar title is visible.

@@ -4,10 +4,13 @@
  * skeleton placeholders. Once it has items, the body shows a scrolling header and a row of filter
  * chips. Chip taps reach the view model as toggleItemEdited(index, selected), the save button
  * calls saveChanges(origin) and the back icon calls cancel(origin), so the view model owns all
- * state and the composables only read its flows and forward events.
+ * survey state and the composables only read its flows and forward events. The screen itself keeps
+ * only the scroll position and, derived from it, whether the top bar has to show the title because
+ * the one in the header has scrolled out of view.
  */
 package com.renretix.user_intel.ui.survey.food_preferences.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +29,22 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.Image
 import com.renretix.R
@@ -56,6 +67,31 @@
 import com.renretix.user_intel.ui.survey.food_preferences.components.skeleton.ButtonSaveSkeleton
 import com.renretix.user_intel.ui.survey.food_preferences.components.skeleton.FoodPreferencesSkeleton
 import com.renretix.user_intel.ui.survey.food_preferences.state.FoodPreferencesStateHandler
+import kotlinx.coroutines.launch
+
+/**
+ * Tracks whether the title of the scrolling header has left the viewport, so that the top bar can
+ * show it instead. Positions are in pixels from the top of the scrolled content.
+ */
+@Stable
+private class HeaderTitleState(private val scrollState: ScrollState) {
+    // Zero means that the header has not been laid out yet.
+    private var titleBottom by mutableStateOf(0)
+
+    // Derived from the scroll offset, so readers recompose only when the answer flips and not on
+    // every scrolled pixel.
+    val isScrolledAway: Boolean by derivedStateOf {
+        titleBottom > 0 && scrollState.value >= titleBottom
+    }
+
+    fun onTitleMeasured(bottom: Int) {
+        titleBottom = bottom
+    }
+
+    suspend fun scrollToHeader() {
+        scrollState.animateScrollTo(0)
+    }
+}
 
 /**
  * Entry composable: it collects the preference list, starts loading, and wires the scaffold slots
@@ -68,6 +104,7 @@
     // The scroll state is remembered here and passed down, so the scroll position survives
     // recompositions of the content.
     val state = rememberScrollState()
+    val titleState = remember(state) { HeaderTitleState(state) }
     val coroutineScope = rememberCoroutineScope()
 
     // Because the key is the constant true, load runs once when this composable enters composition
@@ -80,9 +117,17 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            BackIcon(onBackPressed = {
-                viewModel.cancel(origin)
-            })
+            FoodPreferencesTopBar(
+                // The skeleton has no header that could scroll away, so an empty list always hides
+                // the bar title, whatever scroll offset is left from earlier content.
+                titleVisible = foodPreferences.isNotEmpty() && titleState.isScrolledAway,
+                onTitleClick = {
+                    coroutineScope.launch { titleState.scrollToHeader() }
+                },
+                onBackPressed = {
+                    viewModel.cancel(origin)
+                },
+            )
         },
         bottomBar = {
             if (foodPreferences.isNotEmpty()) {
@@ -101,7 +146,13 @@
         if (foodPreferences.isNotEmpty()) {
             // The scaffold's padding values go into the content, which uses them to stay clear of
             // the bottom bar.
-            FoodPreferencesContent(state, paddingValues, viewModel, foodPreferences)
+            FoodPreferencesContent(
+                state = state,
+                paddingValues = paddingValues,
+                viewModel = viewModel,
+                list = foodPreferences,
+                onTitleMeasured = titleState::onTitleMeasured,
+            )
         } else {
             FoodPreferencesSkeleton()
         }
@@ -109,15 +160,16 @@
 }
 
 @Composable
-fun Header() {
-    // Header emits this spacer and the column below into the caller's layout, here the scrolling
-    // column of FoodPreferencesContent, so the spacer adds top gap above the image.
-    Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayoutLarge))
+fun Header(onTitleMeasured: (bottom: Int) -> Unit = {}) {
+    // Header emits two columns into the caller's layout, here the scrolling column of
+    // FoodPreferencesContent. The first one starts with the top gap and ends with the title, so
+    // its height is the position of the title's bottom edge within the scrolled content.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.onSizeChanged { onTitleMeasured(it.height) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayoutLarge))
         // A null content description marks the image as decorative for accessibility, and
         // ContentScale.Fit scales the drawable to fit its bounds without changing its aspect
         // ratio.
@@ -135,6 +187,12 @@
             color = fenixColorTheme.textColorPrimary,
             textAlign = TextAlign.Center,
         )
+    }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayoutSmall))
         FenixText(
             modifier = Modifier.fillMaxWidth(),
@@ -144,6 +202,44 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.fillMaxWidth().height(fenixSizingTheme.spacingLayoutLarge))
+    }
+}
+
+/**
+ * Top bar with the back arrow and, while [titleVisible] is true, the screen title. The title fades
+ * in and out, and tapping it calls [onTitleClick].
+ */
+@Composable
+private fun FoodPreferencesTopBar(
+    titleVisible: Boolean,
+    onTitleClick: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    val titleAlpha by animateFloatAsState(targetValue = if (titleVisible) 1f else 0f)
+    // A hidden title must neither react to taps nor be announced next to the one in the header.
+    val titleInteraction = if (titleVisible) {
+        Modifier.clickable { onTitleClick() }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BackIcon(onBackPressed = onBackPressed)
+        // The title is always laid out and only its alpha changes, so the bar keeps its height and
+        // the content does not jump. The padding keeps the title and its touch area off the arrow.
+        FenixText(
+            modifier = Modifier
+                .padding(horizontal = fenixSizingTheme.spacing10 + fenixSizingTheme.spacing28)
+                .alpha(titleAlpha)
+                .then(titleInteraction),
+            text = stringResource(id = R.string.user_intel_food_preferences_title),
+            style = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
+            color = fenixColorTheme.textColorPrimary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -197,6 +293,7 @@
     paddingValues: PaddingValues,
     viewModel: FoodPreferencesViewModel,
     list: List<FoodPreferenceItem>,
+    onTitleMeasured: (bottom: Int) -> Unit = {},
 ) {
     // Only the scaffold's bottom inset is applied, so the last chips can scroll above the save
     // footer, while the start and end padding come from the theme.
@@ -212,7 +309,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Header()
+        // The header is the first child and the column has no top padding, so the reported title
+        // position can be compared with the scroll offset directly.
+        Header(onTitleMeasured = onTitleMeasured)
 
         // The index passed back is the chip's position, which matches the item's position in list
         // because the chips are mapped in order.
